When the sheet coroutine is resumed with an invalid resume label, the error reads the same for expand and collapse and omits the bad value. Make the message identify both, so such a failure can be diagnosed, keeping the exception type and existing wording.

invokeSuspend picks a branch on q, copies r into label and throws an IllegalStateException when label is neither 0 nor 1. Both branches throw with exactly the same fixed text, "call to 'resume' before 'invoke' with coroutine". That text says nothing about which branch was running or what label held, even though both facts are at hand at the point of the throw. It can also mislead, because the check rejects every label other than 0 and 1, whatever caused it.

I want the message built in one private helper that takes the label and works out the sheet call from q. Writing the longer string out in each branch would be the smaller step, but the two copies could then drift apart. The helper treats 0 as expand and anything else as collapse, which matches the split that the when already makes. It returns the exception and leaves the throw in the branch, so the control flow there still reads as it does now. One small side effect is that the top stack frame becomes the helper, with invokeSuspend directly below it.

Take q = 0 with r = 2. Today the message is only the fixed sentence. With the helper it is that sentence followed by "(sheet call: expand, q: 0, resume label: 2, expected 0 or 1)". With q = 1 and r = -1 today's text is identical to the first case, while the new one ends in "(sheet call: collapse, q: 1, resume label: -1, expected 0 or 1)". I print q as well because the else branch accepts any non-zero value, and an odd one is worth seeing.

The old sentence stays at the front, so code that matches on the start of the message keeps working; an exact comparison would not, and whether one exists still has to be checked. Labels 0 and 1 never reach the helper. A test should set r to an invalid value for each kind of q, then pin the exception type, the leading sentence, the call name and the label.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Builds the error for a resume label that is neither 0 nor 1. The message names the sheet call
+     * that q selects and the label that was found.
+     */
+    private fun unexpectedLabel(label: Int): IllegalStateException {
+        val call = if (q == 0) "expand" else "collapse"
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(sheet call: $call, q: $q, resume label: $label, expected 0 or 1)"
+        )
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (q) {
             0 -> {
@@ -52,7 +64,7 @@
                 val label = this.r
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(label)
                     }
                     t5.c_2.Q(result)
                 } else {
@@ -77,7 +89,7 @@
                 val label = this.r
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(label)
                     }
                     t5.c_2.Q(result)
                 } else {
